The image widget keeps its own copy of the Context it was built with, next to the one the view already holds. The layout inflation reads the view's context, while the detail screen is built and started from the private copy. Two references to the same object invite them to drift apart if the code changes later. The stored arguments can also be reassigned, and the full-screen flag has a default that is never used. The widget should take its context from one place and keep its arguments fixed after construction, with no change in behaviour.

The widget's constructor takes a Context, a media path, a full-screen flag and a question id. It passes the context to super(context) and then copies all four arguments into fields before calling initView. The context therefore ends up in two places: in the view itself, where getContext() returns it, and in a private field named context. initView inflates the layout through LayoutInflater.from(getContext()). openImageDetail builds the detail intent with build(context) and calls context.startActivity on the private field. Today both paths reach the same object, but only because the constructor happens to assign both. A reader has to check that, and any later change to how the field is set could split them without anyone noticing.

The other fields have small flaws of the same kind. mediaFile, fullScreen and questionId are set once in the constructor and never reassigned, but they are not final. So nothing enforces the header comment's promise that every argument is stored before initView runs. fullScreen is declared with an initializer of false, yet the constructor always overwrites it, so that default never takes effect and only suggests that it might.

My plan is to drop the context field and make openImageDetail read getContext(). The three remaining argument fields become final, and the dead initializer goes. Inside openImageDetail I keep a local Context variable, so building the intent and starting the activity read the same reference, as they do now, and the line that builds the intent stays readable. The Context import is still needed for the constructor parameter and the local variable.

I also considered keeping the field and changing initView to use it instead of getContext(). That just swaps which copy is redundant, and it works against how a View is meant to be used: the framework already holds the context and hands it out through getContext(). Another option is to build the intent once in the constructor and keep it. That would cache something that is cheap to build and would add state rather than remove it. Neither option makes the code simpler.

The edge case I need to check is timing. In full-screen mode initView calls openImageDetail before the layout is inflated, which means the constructor body is still running. getContext() is safe there, because super(context) is the first statement of the constructor and sets the view's context before anything else. The final fields are also safe: they are assigned before initView is called, so openImageDetail and the click handler both see the real values. I will extend the comment in initView to say why the early call is fine. The comment in openImageDetail that says the screen is started from the constructor's context needs rewording, because that context now comes from the view.

Here is a concrete case. QuestionBaseView builds the widget with a context, a URL and a full-screen flag. Say the context is activity A, the path is "photo.jpg", fullScreen is true and questionId is 7. With the current code, initView calls openImageDetail first, which builds an intent for question 7, path "photo.jpg" and fullscreen true against the field context A, and starts it on A. The layout is then inflated with getContext(), which is also A. With the new code, openImageDetail reads getContext(), gets A, builds the same intent and starts it on A, and inflation is unchanged. With fullScreen false nothing starts during construction. A later debounced tap runs the same openImageDetail and resolves A the same way.

Callers see no difference. The constructor signature is the same, no public or package-visible names change, and the ButterKnife binding still targets imageView, which stays non-final because the binder assigns it after inflation. The started intent has the same extras as before and is started on the same context object, because View hands back exactly the context it was built with.

A test should pin down that constructing the widget in full-screen mode starts one activity on the context passed to the constructor, and that the intent carries the given question id, the media path and fullscreen set to true. A second case should build the widget with fullScreen false, check that nothing starts, then perform a click, get past the debounce, and check that the started intent has fullscreen false and the same id and path. Both cases ought to pass unchanged before and after this cleanup, which is the point of a refactor with no behaviour change.

The header comment needs a small update as well. It currently says the constructor stores every argument, which will no longer be true of the context. I will say that the remaining arguments are stored and that the context comes from the view itself, while keeping the reason that the image load and the detail intent both depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a path or URL, cropped to fill its box, and opens an image detail screen
  * for it. The detail screen opens on a debounced tap, or at once when the view is built in
- * full-screen mode. The constructor stores every argument before initView runs, because the image
- * load and the detail intent both read them.
+ * full-screen mode. The constructor stores the remaining arguments in final fields before initView
+ * runs, because the image load and the detail intent both read them; the context is not copied,
+ * both read the one the view already holds through getContext().
  */
 package apploading.android.widget;
 
@@ -25,23 +26,22 @@
 public class CustomImageView extends LinearLayout {
     @BindView(R.id.custom_image_view)
     ImageView imageView;
-    private String mediaFile;
-    private boolean fullScreen = false;
-    private Context context;
-    private int questionId;
+    private final String mediaFile;
+    private final boolean fullScreen;
+    private final int questionId;
 
     public CustomImageView(Context context, String mediaFile, boolean fullScreen, int questionId) {
         super(context);
         this.mediaFile = mediaFile;
         this.fullScreen = fullScreen;
-        this.context = context;
         this.questionId = questionId;
         initView();
     }
 
     private void initView() {
         // In full-screen mode the detail screen is started before the layout is inflated, and the
-        // inline image is still built afterwards.
+        // inline image is still built afterwards. getContext() is already set by super(context), so
+        // the early start and the inflation below use the same context.
         if (fullScreen) {
             openImageDetail();
         }
@@ -70,7 +70,8 @@
 
     private void openImageDetail() {
         // The detail screen receives the question id, the media path and the full-screen flag, and
-        // is started from the constructor's context.
+        // is built and started from the view's own context, the one passed to the constructor.
+        Context context = getContext();
         Intent intent = ImageDetailActivityAutoBundle.builder(questionId, mediaFile).fullscreen(fullScreen).build(context);
         context.startActivity(intent);
     }
